The enchantment lookups in ModUtils each carry their own copy of the same matching chain. The held-item checks test the string form of the whole enchantment set, and the either-hand check writes that chain out twice. getLevel tests each entry separately with its own loop. So one rule for "this stack has this enchantment" lives in four places, in two forms. I want a single definition of that match that every lookup shares, so a later change to how enchantments are recognised happens in one spot. What callers get from each method must stay the same.

Today isHoldingEnchantedWeapon takes the field_6173 stack, gets its enchantments with method_58657, takes the entry set with method_57534, turns the whole set into one string and asks whether the identifier text of the key appears in it. isHoldingEnchantedWeaponInEitherHand repeats that five-step chain for field_6173, then again for field_6171, joined by a bare ||. getLevel does the test a different way. It loops over the same entry set and calls toString on each entry on its own. When an entry contains the identifier text, it returns method_57536 for that entry, and 0 when the loop ends with no match. That makes four copies of one idea, and the held checks and getLevel do not even agree on what they search.

The duplication matters because these lookups are how the rest of the mod decides which enchantment is active. BlockBreakHandler asks getLevel about CHOP and isHoldingEnchantedWeapon about LOG_SPLIT. LeavesBlockMixin asks the either-hand check about BRANCHES. PlayerEntityMixin uses getLevel for STRIKE and the held check for GOLDEN_APPLE. If someone later tightens the match, for example to stop coolenchants:chop from also hitting a longer identifier that starts with it, they must find and change every copy. The two forms make it easy to fix one and miss the other.

I want one private method that returns the first entry on a stack whose string contains the key's identifier, or null when there is none. I will call it findEntry. It works out the identifier text once, outside the loop, instead of once per entry as getLevel does now. A small private hasEnchantment wraps it as findEntry(...) != null. The two held checks then become one-line calls on the stacks from method_6118. getLevel becomes a lookup followed by method_57536, falling back to 0 when findEntry returns null.

I considered the other way round. I could keep the whole-set string test as the shared helper and leave getLevel alone. But getLevel needs the matching entry itself to read its level, and a yes/no answer from the set string cannot give it that. So the per-entry search is the only form that can serve all three methods. The yes/no question is simply whether that search found anything.

This only works as a refactor if testing each entry gives the same answer as testing the joined set string. The set's string form is the entry strings with separators between them and brackets around them, probably a comma and a space and square or curly brackets. An identifier has a restricted character set: lowercase letters, digits, underscore, dot, dash and slash. It cannot hold commas, spaces or brackets. So a match can never run across two entries or into the enclosing brackets, and any match in the joined string lies inside one entry's string. In the other direction, any entry that contains the text makes the joined string contain it too. The two tests agree for every stack, including an empty one: the joined string is just the brackets and no entry is examined, so both answers are false.

Order and short-circuiting stay as they are. The either-hand check still looks at field_6173 first and reads field_6171 only when the main hand has no match. getLevel still returns the level of the first matching entry in iteration order, because findEntry returns on the first hit, as the old loop did. None of the public signatures change, so callers in BlockBreakHandler, LeavesBlockMixin and PlayerEntityMixin compile as before. The substring quirk the comments describe is kept on purpose. Changing it would change what players' items do, which is not this task. The comment on isHoldingEnchantedWeapon says the text may appear anywhere in the string form of the enchantment set. That stops being a literal description, so it has to say "any enchantment entry" instead. The header gets a sentence naming the single shared match.

Take two examples. First, the main hand holds a stack with only coolenchants:log_split, and the offhand holds one with coolenchants:branches. Asking the either-hand check about BRANCHES today builds the main hand's set string, finds no coolenchants:branches in it, then builds the offhand's set string and finds it, so the answer is true. Under the new lines, findEntry on the main stack walks one entry, gets no match and returns null. findEntry on the offhand stack hits on its first entry, and the answer is again true. Second, getLevel for CHOP on a stack with no enchantments: today the loop body never runs and the result is 0. With findEntry the loop also never runs, null comes back, and the ternary gives 0.

A test should pin down those cases: a main-hand match, an offhand-only match, no match in either hand, and a stack that carries several enchantments where the wanted one is not first. For that last stack, getLevel must return the level of the matching entry and not of whatever comes first. A level-2 enchantment after a level-1 one is a good probe. The existing tests already build stacks with addEnchantment through ModUtils.entry, so they can construct these inputs directly.

@@ -2,7 +2,8 @@
  * Static state and enchantment lookups shared by the mod. The key and click flags are global
  * static booleans that are not kept per player. The client mixin overwrites them at the start of
  * each movement tick, so readers see the latest tick's input. The lookups match an enchantment by
- * searching for its identifier text inside the string form of a stack's enchantment entries.
+ * searching for its identifier text inside the string form of a stack's enchantment entries. That
+ * match is defined once, in findEntry, and every lookup below goes through it.
  */
 package net.landevia.coolenchants;
 
@@ -50,38 +51,40 @@
     public static boolean isHoldingEnchantedWeapon(class_1657 player, class_5321<class_1887> enchantment)
     {
         // This is a substring test: it is true when text such as coolenchants:chop appears
-        // anywhere in the string form of the enchantment set on the stack in slot field_6173.
-        return player.method_6118(class_1304.field_6173)
-                .method_58657()
-                .method_57534()
-                .toString()
-                .contains(enchantment.method_29177().toString());
+        // in the string form of any enchantment entry on the stack in slot field_6173.
+        return hasEnchantment(player.method_6118(class_1304.field_6173), enchantment);
     }
 
     public static boolean isHoldingEnchantedWeaponInEitherHand(class_1657 player, class_5321<class_1887> enchantment)
     {
 
-        return player.method_6118(class_1304.field_6173)
-                .method_58657()
-                .method_57534()
-                .toString()
-                .contains(enchantment.method_29177().toString())
-                ||
-                player.method_6118(class_1304.field_6171)
-                        .method_58657()
-                        .method_57534()
-                        .toString()
-                        .contains(enchantment.method_29177().toString());
+        // The field_6173 stack is checked first; the field_6171 stack only when it has no match.
+        return hasEnchantment(player.method_6118(class_1304.field_6173), enchantment)
+                || hasEnchantment(player.method_6118(class_1304.field_6171), enchantment);
     }
 
     public static int getLevel(class_1799 stack, class_5321<class_1887> enchantment) {
         // Returns the level stored for the first entry whose string contains the identifier, so a
         // stack with no matching entry, or no enchantments at all, gives 0.
+        class_6880<class_1887> enchantmentEntry = findEntry(stack, enchantment);
+        return enchantmentEntry == null ? 0 : stack.method_58657().method_57536(enchantmentEntry);
+    }
+
+    private static boolean hasEnchantment(class_1799 stack, class_5321<class_1887> enchantment)
+    {
+        return findEntry(stack, enchantment) != null;
+    }
+
+    private static class_6880<class_1887> findEntry(class_1799 stack, class_5321<class_1887> enchantment)
+    {
+        // Returns the first entry whose string contains the identifier text of the key, or null
+        // when the stack has no such entry or no enchantments at all.
+        String id = enchantment.method_29177().toString();
         for (class_6880<class_1887> enchantmentEntry : stack.method_58657().method_57534()) {
-            if (enchantmentEntry.toString().contains(enchantment.method_29177().toString())) {
-                return stack.method_58657().method_57536(enchantmentEntry);
+            if (enchantmentEntry.toString().contains(id)) {
+                return enchantmentEntry;
             }
         }
-        return 0;
+        return null;
     }
 }
